The ImageStorage tests only partly check what they claim. Frame and background sizes are compared by width alone, so a layer cut to the wrong height still passes. The restart test never looks at the glow layer. Two everyday flows have no coverage at all. One is switching from one shape to another and refreshing, where every shape-cut layer should follow the new shape. The other is a restart after the user picked "none" for frame, sticker and glow. I want these cases pinned down so regressions in cutting or restoring images are caught.

The first test sets shape 4 and calls refreshShapeImages(2, 3, 1, 5). It then checks background, sticker and glow against shape_4 in both width and height. The frame check is weaker: it compares only the width of getImageFrame() with frame_mask_4. After the second refresh with (0, 0, -1, 0), the background is again compared by width alone. A frame or background cut to the right width but the wrong height would pass both checks, and a wrong height is exactly the kind of mistake a scaling step makes.

The restart test has the same gap and one more. It saves shape 5 with positions (4, 0, 2, 3), calls initialize again, and compares the shape, background and sticker with shape_5 by width only. Glow position 3 is saved but never looked at after the restart. Today any glow bitmap at all, even the empty image, satisfies that test.

Two flows have no coverage. The first is changing the shape after images have already been cut. setShape(4) followed by a refresh, then setShape(5) followed by a refresh with the same positions, should leave every shape-cut layer at the size of shape_5. A stale layer left at shape_4 size is a plausible bug in a singleton that keeps bitmaps between calls. The second flow is restoring a selection made of empty positions. The header comment says positions below 1 give the empty image in the last three slots while background 0 still gets shape-sized art. The restart test only checks a frame at 0, never a sticker at -1 or a glow at 0 surviving a restart.

Most checks compare a pair of bitmaps by width and height, so I add two small private helpers to the test class. One decodes a drawable from the application resources. The other, assertSameSize, compares width and height. This keeps the stricter checks as short as the current ones and keeps the loop readable. I considered one assertion per dimension at each site, but that doubles the noise in a file whose value is in how clearly it states expectations. The helpers go through the same BitmapFactory.decodeResource and assertEquals calls the file already uses, so nothing new is pulled in.

In the first test, the loop body becomes a single assertSameSize against shape. The frame check becomes assertSameSize(frameMask, getImageFrame()), so the frame must now match frame_mask_4 in height as well. The background check after the second refresh also compares both dimensions, and its comment changes from "shape width" to "shape size". The sameAs checks against image_empty stay as they are.

In the restart test, the comment gains the glow: glow 3 is shape-sized. I replace the width-only integer with a decoded shape_5 bitmap and run assertSameSize on the shape, background, sticker and now the glow. The saved-preference check of SELECTED_BG_KEY equal to 4 and the empty-frame sameAs check stay.

Take glow position 3 after the restart as an example. Under the present lines nothing about the glow is asserted, so an empty glow passes. Under the new lines the glow must have shape_5's width and height. Now take the new empty-choices test. It calls setShape(4), then refreshShapeImages(0, 0, -1, 0), then initialize. The stored SELECTED_BG_KEY must read 0, not the -1 default. The background must have shape_4's size, and frame, sticker and glow must each equal image_empty pixel for pixel. Today none of that restart path is exercised.

For the shape-switch test I deliberately do not check the frame. It is cut by its own frame mask, and I only rely on resources the file already references. I would rather not assume a mask exists for shape 5, so the new test checks getShape, background, sticker and glow against shape_5. If shape_4 and shape_5 happened to share dimensions the test would be weak, but it still documents the intended behaviour and catches crashes on a reshape.

The header comment describes what each test does, so it has to grow. It now mentions the third and fourth tests and that sizes are compared in both width and height. No check is dropped or loosened. Every existing assertion either stays or is replaced by one that covers the same dimension plus height. Robolectric gives each test fresh shared preferences, so the new tests do not depend on order even though ImageStorage is a singleton. Each one starts with initialize, as the existing tests do.

@@ -3,7 +3,9 @@
  * positions, the first for the background and the second for the frame as the checks show. It cuts
  * the background, sticker and glow to the shape, and the frame to its own frame mask. Positions
  * below 1 give the empty image for the last three slots, while background 0 still gets shape-sized
- * art. The second test checks that a later initialize restores the saved shape and positions.
+ * art. The second test checks that a later initialize restores the saved shape and positions, the
+ * third that switching the shape and refreshing resizes every shape-cut layer, and the fourth that
+ * saved empty positions come back empty after a restart. Sizes are compared in both width and height.
  */
 package com.garreza.icon.shortcutapp;
 
@@ -28,6 +30,15 @@
     Application app = RuntimeEnvironment.getApplication();
     ImageStorage storage = ImageStorage.getInstance();
 
+    private Bitmap decode(int id) {
+        return BitmapFactory.decodeResource(app.getResources(), id);
+    }
+
+    private void assertSameSize(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+    }
+
     @Test
     public void layersTakeTheMaskSizeAndPositionsBelowOneAreEmpty() {
         storage.initialize(app);
@@ -38,17 +49,16 @@
         Bitmap shape = BitmapFactory.decodeResource(app.getResources(), R.drawable.shape_4);
         Bitmap frameMask = BitmapFactory.decodeResource(app.getResources(), R.drawable.frame_mask_4);
         for (Bitmap layer : new Bitmap[]{storage.getImageBg(), storage.getImageSticker(), storage.getImageGlow()}) {
-            assertEquals(shape.getWidth(), layer.getWidth());
-            assertEquals(shape.getHeight(), layer.getHeight());
+            assertSameSize(shape, layer);
         }
         // The frame is sized by frame_mask_4, not by the shape.
-        assertEquals(frameMask.getWidth(), storage.getImageFrame().getWidth());
+        assertSameSize(frameMask, storage.getImageFrame());
 
-        // Background 0 still has the shape width, while 0 and -1 in the other slots give the empty
+        // Background 0 still has the shape size, while 0 and -1 in the other slots give the empty
         // image, matched pixel for pixel by sameAs.
         storage.refreshShapeImages(0, 0, -1, 0);
         Bitmap empty = BitmapFactory.decodeResource(app.getResources(), R.drawable.image_empty);
-        assertEquals(shape.getWidth(), storage.getImageBg().getWidth());
+        assertSameSize(shape, storage.getImageBg());
         assertTrue(empty.sameAs(storage.getImageFrame()));
         assertTrue(empty.sameAs(storage.getImageSticker()));
         assertTrue(empty.sameAs(storage.getImageGlow()));
@@ -61,14 +71,50 @@
         storage.refreshShapeImages(4, 0, 2, 3);
 
         // A second initialize must leave the saved shape 5 and positions in force: background 4 is
-        // saved, frame 0 is empty and sticker 2 is shape-sized.
+        // saved, frame 0 is empty and sticker 2 and glow 3 are shape-sized.
         storage.initialize(app);
         assertEquals(4, app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
                 .getInt(app.getString(R.string.SELECTED_BG_KEY), -1));
-        int shapeWidth = BitmapFactory.decodeResource(app.getResources(), R.drawable.shape_5).getWidth();
-        assertEquals(shapeWidth, storage.getShape().getWidth());
-        assertEquals(shapeWidth, storage.getImageBg().getWidth());
-        assertTrue(BitmapFactory.decodeResource(app.getResources(), R.drawable.image_empty).sameAs(storage.getImageFrame()));
-        assertEquals(shapeWidth, storage.getImageSticker().getWidth());
+        Bitmap shape = decode(R.drawable.shape_5);
+        assertSameSize(shape, storage.getShape());
+        assertSameSize(shape, storage.getImageBg());
+        assertTrue(decode(R.drawable.image_empty).sameAs(storage.getImageFrame()));
+        assertSameSize(shape, storage.getImageSticker());
+        assertSameSize(shape, storage.getImageGlow());
+    }
+
+    @Test
+    public void switchingTheShapeResizesEveryShapeLayer() {
+        storage.initialize(app);
+        storage.setShape(4);
+        storage.refreshShapeImages(2, 3, 1, 5);
+
+        // After switching to shape 5 and refreshing with the same positions, no shape-cut layer may
+        // keep the size of shape_4.
+        storage.setShape(5);
+        storage.refreshShapeImages(2, 3, 1, 5);
+        Bitmap shape = decode(R.drawable.shape_5);
+        assertSameSize(shape, storage.getShape());
+        for (Bitmap layer : new Bitmap[]{storage.getImageBg(), storage.getImageSticker(), storage.getImageGlow()}) {
+            assertSameSize(shape, layer);
+        }
+    }
+
+    @Test
+    public void emptyChoicesAreRestoredOnTheNextStart() {
+        storage.initialize(app);
+        storage.setShape(4);
+        storage.refreshShapeImages(0, 0, -1, 0);
+
+        // After a restart background 0 is still saved and shape-sized, and the empty frame, sticker
+        // and glow stay empty.
+        storage.initialize(app);
+        assertEquals(0, app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
+                .getInt(app.getString(R.string.SELECTED_BG_KEY), -1));
+        assertSameSize(decode(R.drawable.shape_4), storage.getImageBg());
+        Bitmap empty = decode(R.drawable.image_empty);
+        assertTrue(empty.sameAs(storage.getImageFrame()));
+        assertTrue(empty.sameAs(storage.getImageSticker()));
+        assertTrue(empty.sameAs(storage.getImageGlow()));
     }
 }
